The pending-order table can only be narrowed by transaction id. Rows always appear in whatever order the server delivered them, so finding the oldest order, the largest bill or every order for one waiter or table means scanning the whole list by eye. The adapter should be able to order the shown rows by any of its eight columns, ascending or descending. It should also be able to go back to arrival order. Numbers, amounts and dates should sort by value rather than as text. The active sort should survive a new filter, and the active filter should survive a new sort.

The adapter keeps two references. originalHeaderList is the full list handed in by the activity. filteredData is what getCount, getItem and getView read. The ItemFilter walks the full list in its stored order, collects the headers whose transaction id contains the constraint, and publishResults swaps that new list into filteredData. Nothing anywhere reorders rows. The table shows headers in arrival order and nothing else, even though the row layout has eight columns (table, waiter, trx id, POS machine, date, amount, customer, remarks) that staff would naturally want to sort by.

So the need is a sort that sits alongside the filter. The two must compose. Filtering "12" and then sorting by amount should show only the matching rows, ordered by amount. Sorting by amount and then typing another filter should keep the amount order on the new subset.

The filter already builds a fresh list on every run, so the cleanest design keeps a third reference, unsortedData. It holds the rows that passed the last filter, in arrival order. filteredData then becomes either that same list, when no sort is active, or a sorted copy of it. publishResults stores the filter result in unsortedData and derives filteredData from it through applySort. sortBy re-derives filteredData from unsortedData without filtering again. Clearing the sort simply points filteredData back at unsortedData, which restores arrival order within the current filter without re-running it. The constructor initialises unsortedData to the incoming list, so all three fields start out as the same object.

I could sort originalHeaderList in place and let the filter inherit the order. I reject that. The list belongs to the activity, and reordering it would change data the adapter does not own. It would also make going back to arrival order impossible. applySort therefore always copies into a new PendingOrderHeadersList, using the same no-argument constructor and getPendingOrderHeadersList().add call the filter already uses. It then sorts that copy with Collections.sort, which is stable, so rows with equal keys keep their arrival order.

Sorting happens in publishResults, on the UI thread, and not in performFiltering. sortBy can change sortColumn and sortAscending on the UI thread at any moment. Reading them in the background filtering thread would race. The lists involved are small, so the cost on the UI thread is negligible. The comparator also captures column and direction into final locals before sorting begins.

The column API is a set of public int constants, SORT_BY_TABLE through SORT_BY_REMARKS, in the same left-to-right order as the ViewHolder cells, plus SORT_NONE. sortBy on the column that is already active flips the direction. sortBy on another column starts ascending, which is the usual behaviour for clickable table headers. The activity builds the header row, so it will probably wire header taps to sortBy. getSortColumn and isSortAscending let it draw an arrow. An out-of-range column throws IllegalArgumentException rather than silently doing nothing. SORT_NONE passed to sortBy behaves like clearSort.

The hard part is comparing values whose types I only partly know. getTableNumber, getOrderAmount, getWaiterName, getPosMachine, getCustomerName and getRemarks are used as strings here. The amount is already run through Double.parseDouble before display. getTrxId is wrapped in String.valueOf, so it is probably a primitive number. getOrderDate goes to talreroFormatter.formatDateTime, which may take either a Date or a string. getSortValue therefore returns each cell as a plain Object, with primitives boxed, and compareValues decides how to compare at run time.

Mixing types naively would break the Comparator contract. Comparing two numbers numerically, two texts lexically, and a number against a text lexically is not transitive, and TimSort can throw on that. So each value first gets a rank. Null or blank is rank 0. A Date is rank 1. A Number, or text that parses as a double, is rank 2. Any other text is rank 3. Values of different ranks compare by rank alone. Within a rank, Dates use compareTo, numbers use Double.compare, and text uses compareToIgnoreCase. That is a total order, so the sort cannot fail. Rank differences are small, so plain subtraction is safe. Descending order negates the result. None of these comparisons can return Integer.MIN_VALUE, so the negation cannot overflow.

The table column needs one special case. getView shows a table number of "-1" as an empty cell, so getSortValue maps "-1" to null. Such rows then sit with the other empty values: first when ascending, last when descending. That matches what the user sees rather than the raw sentinel.

Take filteredData holding transaction ids 1203, 12 and 112 in that arrival order, with amounts "100.00", "99.5" and "7". Today the table shows 1203, 12, 112 no matter what. After sortBy(SORT_BY_TRX_ID) the rows read 12, 112, 1203, because the boxed ids compare as numbers. A text comparison would have given 112, 12, 1203. After sortBy(SORT_BY_AMOUNT) the amounts read "7", "99.5", "100.00". As text, "100.00" would wrongly come first. Calling sortBy(SORT_BY_AMOUNT) again reverses the order to "100.00", "99.5", "7".

For the existing caller nothing changes unless it opts in. The activity builds the adapter with the same five arguments and calls getFilter().filter(trxID). With sortColumn at SORT_NONE, applySort returns the filter result itself, so filteredData ends up as exactly the list it receives today. Row clicks still read the header from the row tag, and getFilteredData still returns the shown list. That list is now sorted when a sort is active, which is what a reader of the shown list should get.

Several comments become false and have to be mended. The class comment says only that the shown list is swapped in publishResults. The field comment says filteredData is replaced only by a filter result. The getItemId comment speaks of the filtered list, when it is now the filtered and possibly sorted list. The ItemFilter comment should say that matches come back in arrival order and that publishResults reapplies the sort. The new code needs imports for Collections and Comparator next to the existing Date import, which the Date rank check also uses.

Edge cases to keep in mind. An empty filter result sorts to an empty copy. Blank remarks and customer names group together at the start. A date supplied as an ISO-style string falls into the text rank and still sorts correctly, because that format orders the same lexically and chronologically. A text value such as "5d" parses as a double and lands in the number rank. That is odd but harmless and consistent. I assume getPendingOrderHeadersList returns a List of OrderHeader, since the filter adds OrderHeader instances to it. If it is declared raw, Collections.sort still compiles, with only an unchecked warning.

A test should pin down the following. Numeric ids and amounts order by value. Repeating sortBy on the same column toggles direction. A "-1" table sorts with the blanks. Filtering after sorting keeps the order. Sorting after filtering keeps the subset. clearSort restores arrival order within the current filter. With no sort ever set, getFilteredData is the identical object the filter published. A list mixing numeric and non-numeric remarks must sort without an exception.

@@ -1,7 +1,9 @@
 /*
  * Feeds the pending-order table with one row per order header and filters the rows by transaction
- * id. The full list and the currently shown list are held separately; the ItemFilter always
- * searches the full list and swaps the shown list in publishResults. Tapping a row marks its
+ * id. The rows can also be sorted by any column, ascending or descending. The full list, the
+ * rows that passed the last filter and the currently shown list are held separately; the
+ * ItemFilter always searches the full list, and publishResults sorts its result by the active
+ * column before swapping it in as the shown list. Tapping a row marks its
  * header "Occupied" and builds a Transaction. FetchTransactionDetailsTask then loads its details
  * from the server, and if the transaction is pending, handleFetchTrxDetails opens
  * TransactionActivity with it as an extra; any failure is shown in an alert.
@@ -31,15 +33,49 @@
 import com.talrero.parafaithhlibrary.transaction.pendingOrder.PendingOrderHeadersList;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ViewPendingOrdersAdapter extends BaseAdapter implements Filterable {
 
    /**
-    * Both fields refer to the same list until the first filter result replaces filteredData.
-    * getCount, getItem and getView read only filteredData.
+    * Both fields refer to the same list until the first filter result or sort replaces
+    * filteredData. getCount, getItem and getView read only filteredData.
     */
    private PendingOrderHeadersList originalHeaderList, filteredData;
+
+   /**
+    * The rows that passed the last filter, in arrival order. filteredData is this list itself
+    * when no sort is active, or a sorted copy of it otherwise.
+    */
+   private PendingOrderHeadersList unsortedData;
+
+   /**
+    * Columns accepted by sortBy, in the order of the row cells. SORT_NONE shows the rows in the
+    * order they arrived.
+    */
+   public static final int SORT_NONE = -1;
+   public static final int SORT_BY_TABLE = 0;
+   public static final int SORT_BY_WAITER = 1;
+   public static final int SORT_BY_TRX_ID = 2;
+   public static final int SORT_BY_POS_MACHINE = 3;
+   public static final int SORT_BY_DATE = 4;
+   public static final int SORT_BY_AMOUNT = 5;
+   public static final int SORT_BY_CUSTOMER = 6;
+   public static final int SORT_BY_REMARKS = 7;
+
+   /**
+    * Kinds of cell value, in the order they sort when ascending. Values of different kinds
+    * compare by kind alone, which keeps the ordering consistent for mixed columns.
+    */
+   private static final int RANK_EMPTY = 0;
+   private static final int RANK_DATE = 1;
+   private static final int RANK_NUMBER = 2;
+   private static final int RANK_TEXT = 3;
+
+   private int sortColumn = SORT_NONE;
+   private boolean sortAscending = true;
 
    private String loginId,macId;
     Activity activity;
@@ -57,6 +93,7 @@
         this.activity = activity;
         this.originalHeaderList = originalHeaderList;
         this.filteredData = originalHeaderList;
+        this.unsortedData = originalHeaderList;
         this.showAmountFields = showAmountFields;
         this.loginId = loginId;
         this.macId = macId;
@@ -73,7 +110,7 @@
     }
 
     /**
-     * The row id is just the position within the currently filtered list.
+     * The row id is just the position within the currently filtered and sorted list.
      */
     public long getItemId(int position) {
         return position;
@@ -140,8 +177,50 @@
     }
 
     /**
+     * Sorts the shown rows by one of the SORT_BY_ columns. Choosing the column that is already
+     * sorted flips the direction; choosing another column sorts it ascending. The current filter
+     * is kept. SORT_NONE behaves like clearSort.
+     */
+    public void sortBy(int column) {
+    	if (column == SORT_NONE) {
+    		clearSort();
+    		return;
+    	}
+    	if (column < SORT_BY_TABLE || column > SORT_BY_REMARKS) {
+    		throw new IllegalArgumentException("Unknown sort column: " + column);
+    	}
+    	if (column == sortColumn) {
+    		sortAscending = !sortAscending;
+    	} else {
+    		sortColumn = column;
+    		sortAscending = true;
+    	}
+    	filteredData = applySort(unsortedData);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of the current filter in the order they arrived.
+     */
+    public void clearSort() {
+    	sortColumn = SORT_NONE;
+    	sortAscending = true;
+    	filteredData = unsortedData;
+    	notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+    	return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+    	return sortAscending;
+    }
+
+    /**
      * Matching is a substring test on the transaction id as text; for example, "12" matches ids
      * 12, 112 and 1203. The constraint must not be null because toString() is called on it.
+     * Matches come back in arrival order; publishResults applies the active sort to them.
      */
     public  class ItemFilter extends Filter {
 
@@ -167,8 +246,10 @@
     	@Override
     	public void publishResults(CharSequence constraint, FilterResults results) {
     		// Replacing filteredData and notifying makes the ListView redraw with only the
-    		// matching rows.
-    		filteredData = (PendingOrderHeadersList) results.values;
+    		// matching rows, in the order of the active sort. Sorting happens here on the UI
+    		// thread so that it never races with sortBy.
+    		unsortedData = (PendingOrderHeadersList) results.values;
+    		filteredData = applySort(unsortedData);
     		notifyDataSetChanged();
     	}
 
@@ -212,6 +293,101 @@
 
     }
 
+    /**
+     * Returns the source itself when no sort is active; otherwise a sorted copy, so the lists
+     * owned by the caller and by the filter keep their arrival order. The sort is stable.
+     */
+    private PendingOrderHeadersList applySort(PendingOrderHeadersList source) {
+    	if (sortColumn == SORT_NONE) {
+    		return source;
+    	}
+    	PendingOrderHeadersList sorted = new PendingOrderHeadersList();
+    	for (int i = 0; i < source.size(); i++) {
+    		sorted.getPendingOrderHeadersList().add(source.get(i));
+    	}
+    	final int column = sortColumn;
+    	final boolean ascending = sortAscending;
+    	Collections.sort(sorted.getPendingOrderHeadersList(), new Comparator<OrderHeader>() {
+    		@Override
+    		public int compare(OrderHeader first, OrderHeader second) {
+    			int result = compareValues(getSortValue(first, column), getSortValue(second, column));
+    			return ascending ? result : -result;
+    		}
+    	});
+    	return sorted;
+    }
+
+    private Object getSortValue(OrderHeader orderHeader, int column) {
+    	switch (column) {
+    		case SORT_BY_TABLE:
+    			// "-1" is shown as an empty cell, so it sorts with the empty values too.
+    			return "-1".equals(orderHeader.getTableNumber()) ? null : orderHeader.getTableNumber();
+    		case SORT_BY_WAITER:
+    			return orderHeader.getWaiterName();
+    		case SORT_BY_TRX_ID:
+    			return orderHeader.getTrxId();
+    		case SORT_BY_POS_MACHINE:
+    			return orderHeader.getPosMachine();
+    		case SORT_BY_DATE:
+    			return orderHeader.getOrderDate();
+    		case SORT_BY_AMOUNT:
+    			return orderHeader.getOrderAmount();
+    		case SORT_BY_CUSTOMER:
+    			return orderHeader.getCustomerName();
+    		case SORT_BY_REMARKS:
+    			return orderHeader.getRemarks();
+    		default:
+    			return null;
+    	}
+    }
+
+    /**
+     * Empty values come first, then dates, then numbers (including numeric text such as
+     * amounts), then other text ignoring case.
+     */
+    private int compareValues(Object first, Object second) {
+    	int firstRank = getValueRank(first);
+    	int secondRank = getValueRank(second);
+    	if (firstRank != secondRank) {
+    		return firstRank - secondRank;
+    	}
+    	switch (firstRank) {
+    		case RANK_DATE:
+    			return ((Date) first).compareTo((Date) second);
+    		case RANK_NUMBER:
+    			return Double.compare(toNumber(first), toNumber(second));
+    		case RANK_TEXT:
+    			return first.toString().compareToIgnoreCase(second.toString());
+    		default:
+    			return 0;
+    	}
+    }
+
+    private int getValueRank(Object value) {
+    	if (value == null || value.toString().trim().length() == 0) {
+    		return RANK_EMPTY;
+    	}
+    	if (value instanceof Date) {
+    		return RANK_DATE;
+    	}
+    	if (toNumber(value) != null) {
+    		return RANK_NUMBER;
+    	}
+    	return RANK_TEXT;
+    }
+
+    private Double toNumber(Object value) {
+    	if (value instanceof Number) {
+    		return Double.valueOf(((Number) value).doubleValue());
+    	}
+    	try {
+    		return Double.valueOf(Double.parseDouble(value.toString().trim()));
+    	}
+    	catch (NumberFormatException ex) {
+    		return null;
+    	}
+    }
+
     private void moveToTransactionScreen(Transaction transaction) {
         callActivityWithExtra(transaction);
     }
